Reminder texts and dialog messages go through the app's HTML conversion, but there is no way to make a word or phrase stand out with a highlighted background. A `<mark>` tag is dropped silently, so "Take <mark>two</mark> pills" shows as plain text. The tag should paint a soft highlight behind its content. Nested marks should work. A stray closing tag should be harmless. Every place that already uses this handler should get the highlight, since authors expect `<mark>` to mean "highlight" as in ordinary HTML. Existing lists and `<opt>` comment styling must behave exactly as before.

The tag handler is handed every tag that the platform's HTML conversion does not recognise. It reacts to "ol", "ul", "li" and the custom "opt" tag; anything else falls through the switch with no effect. `<mark>` is not among the tags the platform converter styles itself, so today it reaches `handleTag`, matches no case, and its text comes out unstyled. The dialog code builds its messages through `SettingsHelper.fromHtmlCompat(..., new HtmlImageGetter())`, so all of those messages lose highlighting in the same way.

The nearest pattern in the file is the "opt" case. It stores `optStart` on opening and sets a span from there on closing. I don't want to copy it exactly. A single int field is overwritten by a nested opening tag, so the outer span would start at the wrong place. For marks I keep a stack of start offsets. Each opening pushes `output.length()`, and each closing pops the most recent one. With that, `<mark>a <mark>b</mark> c</mark>` gives two properly nested spans. I leave the "opt" handling alone because changing it is not what this task is about.

The span is a `BackgroundColorSpan` with the `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flag already used for "opt". Then text inserted later at either edge, such as the newline and prefix that the "li" handling inserts, does not get pulled into the highlight. I could add a style resource and use `TextAppearanceSpan` as "opt" does. But that needs a new resource outside this file, and a text appearance cannot set a background colour anyway. A plain colour constant keeps the whole feature in one class. I make it a semi-transparent yellow via `Color.argb(0x66, 0xFF, 0xEB, 0x3B)` so the text stays readable on light and dark dialog backgrounds, and nested marks simply show the same tint where they overlap. The constant is `public static final` so that it can be referred to if another place ever wants the same tint. Nothing existing depends on it.

The closing logic goes in a small private helper instead of inline in the switch. It has to guard two cases. First, a closing `</mark>` with nothing on the stack, which can happen with sloppy hand-written HTML; I return without doing anything rather than throw from inside the parser. Second, an empty mark where start equals end; a zero-length span is useless, so I skip it. Because `markStack` holds `Integer`, I call `remove` with an `int` index, which removes by position and returns the stored offset. Passing an `Integer` would remove by value instead, so the argument type matters here.

Two imports are needed: `android.graphics.Color` for the constant and `android.text.style.BackgroundColorSpan` for the span. Both come from the platform the file already builds against. The fields `olCounter`, `listStack` and `optStart` keep their names and types, and the existing cases are untouched. List numbering, bullets and "opt" styling therefore stay the same. Each caller constructs a fresh handler per conversion, so the new stack never carries state from one message into the next.

For "Take <mark>two</mark> pills", the opening tag arrives when the output holds "Take ", so 5 is pushed. When the closing tag arrives, the output is "Take two", length 8. Today that yields plain "Take two pills" with no span. With the change, a background span covers offsets 5 to 8, exactly the word "two". For "<mark></mark>x", 0 is pushed and the output length is still 0 on close, so no span is set and the result matches today's output.

A test should convert a string with one mark and check that there is exactly one `BackgroundColorSpan` with the expected start, end and colour. It should also check that nested marks produce two spans whose ranges nest correctly. It should confirm that a lone `</mark>` and an empty `<mark></mark>` produce no spans and no exception. Finally, it should run a string containing "opt" and a list unchanged, to show that those outputs are unaffected.

@@ -3,6 +3,8 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.graphics.Color;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.BulletSpan;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.TextAppearanceSpan;
@@ -19,6 +21,11 @@
     public int olCounter = 0;
     public final ArrayList listStack = new ArrayList<>();
     public int optStart = 0;
+
+    /** Background colour painted behind text wrapped in a mark tag. */
+    public static final int MARK_COLOR = Color.argb(0x66, 0xFF, 0xEB, 0x3B);
+    /** Start offsets of currently open mark tags, innermost last. */
+    private final ArrayList<Integer> markStack = new ArrayList<>();
 
     @Override
     public final void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
@@ -47,6 +54,12 @@
                         output.setSpan(new LeadingMarginSpan.Standard(listStack.size()*15/*GAP_WIDTH*/), last, output.length(), 0);
                     }
                 break;
+            case "mark":
+                if (opening)
+                    markStack.add(output.length());
+                else
+                    closeMark(output);
+                break;
             case "opt":
                 if (opening)
                     optStart = output.length();
@@ -59,4 +72,14 @@
                 break;
         }
     }
+
+    private void closeMark(Editable output) {
+        // a closing tag without a matching opening one is ignored
+        if (markStack.isEmpty()) return;
+        int start = markStack.remove(markStack.size() - 1);
+        int end = output.length();
+        // an empty mark has nothing to highlight
+        if (end > start)
+            output.setSpan(new BackgroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
